The lock type enum only carries a serialization code. The rules for how shared and exclusive locks interact are written out in the class documentation, but the enum offers no way to ask them. So every lock manager has to restate them itself, for example by checking that a type equals SHARED. Those checks can drift apart between implementations. I would like the enum to answer three questions directly: whether two lock types can coexist on a target, whether a type can coexist with a set of held locks, and whether one type may be promoted to another. The serialized codes and parsing must not change.

Today the enum gives each constant a one-character abbreviation through its constructor and exposes it with getAbbrev. typeForAbbrev maps the abbreviation back to a constant. The class documentation goes much further. It explains that shared locks can sit alongside other shared locks, that an exclusive lock blocks every other request until it is released, and that promotion is only meaningful from a shared lock to an exclusive one. None of that is expressed in code on the type. The enum knows its letter and nothing about what it means.

I know that the JDBC lock manager decides whether a lock's type is acceptable with an identity comparison against LockType.SHARED. That works with two constants, but it puts the rule in the storage layer instead of on the type. Any other lock implementation would write its own version of the same comparison. Nothing ties those comparisons to the rules in this class's documentation. The documentation and the behaviour can quietly disagree, and a reader has to hunt through implementations to learn the actual matrix.

My plan is to give each constant one intrinsic property: whether it is shareable. Every rule I need follows from that flag. Two types are compatible only if both are shareable. A type is compatible with a set of held locks only if it is compatible with each one. A type can be promoted to another only when the source is shareable and the target is not. SHARED is constructed with true and EXCLUSIVE with false, next to the existing "S" and "E" codes.

I considered switching on the constant inside each new method, comparing this against SHARED and EXCLUSIVE by name. That repeats the enumeration of cases in three places, which is the same scattering I am trying to remove, only moved into the enum. I also considered a small two-dimensional compatibility table, perhaps an EnumMap of EnumSets. With two types and rules that are symmetric and derived from one property, a table adds a structure someone has to keep consistent by hand. The boolean flag is the smallest thing from which all three answers follow.

The new field, _shareable, sits beside _abbrev in the same private, non-final style as the existing local. The constructor gains a second parameter and its Javadoc gains a matching @param line. The constructor comment about S and E staying distinct stays true, because the abbreviations do not change. Nothing in the stored format moves. typeForAbbrev still compares the same letters, still ignores case and still throws the same IllegalArgumentException with the same bundle message for anything else.

Beside getAbbrev I add an accessor, isShareable, so that callers who only want the raw property do not have to go through a comparison. This accessor's name is part of the new public surface, as are isCompatibleWith, isCompatibleWithAll and canPromoteTo. They live in a new "Public instance methods" section placed before the existing "Public class methods" section, following the file's section-banner convention.

isCompatibleWith returns _shareable && inOther._shareable. With concrete values, SHARED.isCompatibleWith(SHARED) gives true. SHARED.isCompatibleWith(EXCLUSIVE) gives false, and so does EXCLUSIVE.isCompatibleWith(SHARED). EXCLUSIVE.isCompatibleWith(EXCLUSIVE) is false too. The relation is symmetric, which matches the documentation: once an exclusive lock is taken, all other requests are blocked, and an exclusive request cannot be granted while anything else is held.

isCompatibleWithAll walks a Collection of held types and stops at the first incompatible one. It keeps the file's habit of a single result variable and one return. An empty collection yields true, which is the documentation's first acquisition case, where nobody else is working with the target. For SHARED against a collection holding SHARED and SHARED the answer is true. For SHARED against SHARED and EXCLUSIVE it is false. For EXCLUSIVE against anything non-empty it is false. This needs java.util.Collection, so the import is added next to the existing ResourceBundle import.

canPromoteTo returns _shareable && !inTarget._shareable. SHARED.canPromoteTo(EXCLUSIVE) is true. SHARED.canPromoteTo(SHARED) is false, since promoting to the same level is not a promotion. EXCLUSIVE.canPromoteTo(SHARED) and EXCLUSIVE.canPromoteTo(EXCLUSIVE) are both false. Demotion is deliberately not modelled here; the documentation only ever speaks of promotion from shared to exclusive.

I need to be careful about what these methods claim. The documentation's acquisition and promotion rules also depend on who holds the existing locks: a holder's own shared lock matters for promotion, and the distinctness of holders matters for nested shared locks. The enum cannot know about holders or targets. So the Javadoc on the new methods and the added paragraph in the class documentation state that these are rules about types alone. Callers must pass the types held by other holders, and any holder-based checks remain the lock manager's job. That keeps the new methods from being mistaken for a full grant decision.

For null arguments I let the field access throw a NullPointerException when this type is shareable, and document it with @throws. The same goes for null elements in the collection passed to isCompatibleWithAll. Treating null as "no lock" would be a silent guess about the caller's intent, and a guard that converts it to some other exception is not what this change is about. The null behaviour of existing methods is untouched. typeForAbbrev with null still falls through to the IllegalArgumentException, because equalsIgnoreCase returns false for null.

Existing callers keep compiling and behaving as they do now. The JDBC exclusive lock constructor takes a LockType and is unaffected by the constructor change, since enum constructors are private and only used by the constants. The manager's identity comparison against SHARED still works, and typeForAbbrev still returns the same constants for the same input. The manager could later switch to isShareable or isCompatibleWith, but that belongs in that class and is not required here. The constant documentation for SHARED and EXCLUSIVE gets a sentence each saying which locks it is compatible with and whether it can be promoted. I also extend the class documentation with a short list of the compatibility rules, so the prose and the code state the same matrix.

A test for this should pin down the complete two-by-two table for isCompatibleWith and for canPromoteTo, including both orderings of mixed pairs to confirm symmetry. It should cover isShareable for each constant. For isCompatibleWithAll it should cover an empty collection, an all-shared collection and a collection containing one exclusive lock. It should also assert that getAbbrev still returns "S" and "E" and that typeForAbbrev still maps "s", "S", "e" and "E" correctly and rejects "x". That guards the serialized codes, which stored lock rows probably rely on.

@@ -2,6 +2,7 @@
 
 import com.talrero.sc.l10n.ResourceHelper;
 
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 /**
@@ -39,6 +40,18 @@
  * <i>Exclusive</i> lock is taken on a target, all other lock requests become blocked until
  * the <i>Exclusive</i> lock is released.
  * <p>
+ * Each type knows whether it may be shared, which gives the compatibility rules between
+ * types directly on the enum:
+ * <ul>
+ * 	<li>A <i>Shared</i> lock is compatible with another <i>Shared</i> lock held by a different
+ * 		holder on the same target.
+ * 	<li>An <i>Exclusive</i> lock is compatible with no other lock on the same target, and no
+ * 		lock is compatible with a held <i>Exclusive</i> lock.
+ * 	<li>Only a <i>Shared</i> lock may be promoted, and only to an <i>Exclusive</i> lock.
+ * </ul>
+ * These rules describe the types alone; whether a given holder may acquire or promote a lock
+ * still depends on who currently holds locks on the target.
+ * <p>
  */
 public enum LockType
 {
@@ -48,13 +61,15 @@
 	// -----------------------------------------------------------------------
 
 	/**
-	 * A lock that allows shared users.
-	 */
-	SHARED("S"),
-	/**
-	 * A lock that allows a single user ownership of a lock.
-	 */
-	EXCLUSIVE("E");
+	 * A lock that allows shared users.  It is compatible with other shared locks and may be
+	 * promoted to an exclusive lock.
+	 */
+	SHARED("S", true),
+	/**
+	 * A lock that allows a single user ownership of a lock.  It is compatible with no other
+	 * lock and cannot be promoted further.
+	 */
+	EXCLUSIVE("E", false);
 
 	// -----------------------------------------------------------------------
 	// Locals.
@@ -64,6 +79,10 @@
 	 * Private abbreviation variable.
 	 */
 	private String		_abbrev;
+	/**
+	 * Whether locks of this type may be held alongside other locks of a shareable type.
+	 */
+	private boolean		_shareable;
 
 	// -----------------------------------------------------------------------
 	// Constants.
@@ -88,11 +107,13 @@
 	 * Creates a new instance of this class with the given parameters.
 	 * 
 	 * @param inAbbr		A one-character abbreviation for the lock type for serialization.
-	 */
-	private LockType(String inAbbr)
+	 * @param inShareable	Whether locks of this type may coexist with other shareable locks.
+	 */
+	private LockType(String inAbbr, boolean inShareable)
 	{
 		// S and E are the serialized codes read back by typeForAbbrev, so they must stay distinct.
 		_abbrev = inAbbr;
+		_shareable = inShareable;
 	}
 
 	// -----------------------------------------------------------------------
@@ -107,6 +128,71 @@
 	public String getAbbrev()
 	{
 		return _abbrev;
+	}
+
+	/**
+	 * Returns whether locks of this type may be held alongside other shareable locks.
+	 * 
+	 * @return	<code>true</code> if the type may be shared, <code>false</code> otherwise.
+	 */
+	public boolean isShareable()
+	{
+		return _shareable;
+	}
+
+	// -----------------------------------------------------------------------
+	// Public instance methods.
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns whether a lock of this type may be held on a target at the same time as a lock
+	 * of the given type held by a different holder.  The relation is symmetric.
+	 * 
+	 * @param	inOther		The type of the other lock.
+	 * @return	<code>true</code> if both types may coexist, <code>false</code> otherwise.
+	 * @throws	NullPointerException	If <code>inOther</code> is <code>null</code>.
+	 */
+	public boolean isCompatibleWith(LockType inOther)
+	{
+		return _shareable && inOther._shareable;
+	}
+
+	/**
+	 * Returns whether a lock of this type may be held on a target at the same time as every
+	 * one of the given lock types held by other holders.  An empty collection is compatible.
+	 * 
+	 * @param	inHeld		The types of the locks currently held by other holders.
+	 * @return	<code>true</code> if this type is compatible with all of them.
+	 * @throws	NullPointerException	If <code>inHeld</code> or one of its elements is
+	 * 			<code>null</code>.
+	 */
+	public boolean isCompatibleWithAll(Collection<LockType> inHeld)
+	{
+		boolean compatible = true;
+
+		for (LockType held : inHeld)
+		{
+			if (!isCompatibleWith(held))
+			{
+				compatible = false;
+				break;
+			}
+		}
+
+		return compatible;
+	}
+
+	/**
+	 * Returns whether a lock of this type may be promoted to a lock of the given type.  Only
+	 * a shareable type may be promoted, and only to a type that is not shareable.
+	 * 
+	 * @param	inTarget	The type to promote to.
+	 * @return	<code>true</code> if the promotion is allowed, <code>false</code> otherwise.
+	 * @throws	NullPointerException	If <code>inTarget</code> is <code>null</code>.
+	 */
+	public boolean canPromoteTo(LockType inTarget)
+	{
+		return _shareable && !inTarget._shareable;
 	}
 
 	// -----------------------------------------------------------------------
